The image emoticon grid always shows 4 columns, because the column count is a private field with no way to set it. A screen that hosts large stickers, or has a narrow panel, cannot pick a different number of columns. Callers need to set the column count for the image grid, and the change should also apply when the grid is already showing.

Today `spanCount` is a private field fixed at 4. `setupEmoticonGrid` reads it once, when it builds a `GridLayoutManager(getContext(), spanCount, 1, false)` for the image grid. `afterBindViewHolder` also passes it to `mesureItemSpace`, so each cell's spacers depend on the column the cell lands in. No setter exists. The pager that builds these screens can already call `setType` and `setEmoticons` on each instance, but it cannot change the column count. The comment on `setupEmoticonGrid` even notes that changing `spanCount` later does not relayout the grid.

I want a public `setSpanCount(int)` that matches the existing `setType` and `setEmoticons`. It should also work after `initData`, because the column count is about display and may reasonably change after creation, for example on a size change. So when `adapter` and `recyclerView` already exist, the setter installs a new `GridLayoutManager` built in exactly the way `setupEmoticonGrid` builds it, then calls `notifyDataSetChanged()` on the adapter. The rebind matters because the spacer measurement depends on `spanCount`. Keeping the old layout manager and only rebinding would leave the columns unchanged. Recreating the whole adapter is also a poor fit, since that would lose the list the adapter already holds.

On edge cases, a count below 1 makes no sense for a grid and would probably be rejected by the layout manager, so the setter ignores such values and keeps the previous count. The QQ emoji grid built by `setupPlistGrid` uses a fixed 7 columns and does not use `adapter`. When the type is "2", `adapter` stays null, so the setter only stores the value and the plist grid is untouched. Before `initData`, `adapter` is null as well, so the value is simply picked up when the grid is built. The comment above `setupEmoticonGrid` has to be corrected, since a later change now does reach the grid.

Here are two examples with the default of 4. Item at position 5 sits in row 1, column 1, and its spacers are measured with span 4. After `setSpanCount(5)` on a built image grid, the layout manager has 5 columns and the rebind passes 5 to `mesureItemSpace`, so position 5 moves to row 1, column 0 and its spacers are measured for that column. Calling `setSpanCount(0)` changes nothing, and the grid stays at 4 columns.

A test should check four things. First, calling the setter before `initData` yields a layout manager with the chosen count. Second, calling it after `initData` on the image grid replaces the layout manager and rebinds the rows. Third, non-positive values leave the count unchanged. Fourth, the type "2" grid keeps 7 columns. The existing callers never call the new setter, so they still get 4 columns.

@@ -56,8 +56,8 @@
     private String type = "3";
 
     /**
-     * Column count is read from spanCount when this runs, so changing spanCount afterwards does
-     * not relayout the grid.
+     * Column count is read from spanCount when this runs; a later setSpanCount call replaces the
+     * layout manager built here and rebinds the rows itself.
      */
     private void setupEmoticonGrid(MyRecyclerView rv_emotion) {
         adapter = new EmoticonAdapter(getContext(), emoticons);
@@ -111,6 +111,23 @@
      * spacers depend on its column.
      */
     private int spanCount = 4;
+
+    /**
+     * Sets the column count of the image grid; values below 1 are ignored. Called before initData
+     * it only changes the grid that gets built. Called once the image grid exists, it lays the grid
+     * out again and rebinds the rows so the spacers are measured for the new columns. The QQ emoji
+     * grid keeps its fixed 7 columns.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (adapter != null && recyclerView != null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, 1, false));
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Looks up the spacer views and cover once per inflated row; attrLayout may be null, which the
